A layer that refuses touches can only carve out one hole, and it is hard-wired to an element named "jump". Layouts that need touches on other elements, such as a close or skip button, to pass through the layer have no way to say so. The layer XML should accept a comma-separated `passthrough` list of element names whose bounds the layer refuses, with "none" meaning no hole at all. When the attribute is absent, the current behaviour must stay: only "jump" passes through. This lets layouts be built without special-casing one element name.

Today `hitTestJump` works like this. On `ACTION_DOWN` it calls `engineUtil.findView("jump")` and turns the result into bounds through `getViewRect`. It stores those bounds in `touchRect`. For every event it maps the touch point through `getMatrix()` and adds `getLeft()` and `getTop()`, so the point is expressed in the parent's space. It then checks whether `touchRect` contains the point. `dispatchTouchEvent` returns false whenever that check is true. The whole mechanism therefore revolves around one literal string, and the layer can only ever leave a single hole.

This is a real gap in what the layer is for. A layer parsed from XML is a generic building block. The name "jump" is a detail of one layout, baked into the class. A layout that wants a close button or two separate buttons to pass through the layer would have to name its element "jump", which is only possible for one element and misleads anyone reading the XML. A layout that wants no hole at all still pays for a `findView` on every down event, and it silently gets a hole if some unrelated element happens to be called "jump".

The natural home for this setting is the parse step. `parseAttributes` already reads `viewlistener` and `bg` from the node, so the new `passthrough` attribute is read right next to `viewlistener`. The order among these attributes does not matter, because none of them depends on the others. I keep the names in a list on the layer, filled in the constructor with a single default of "jump". This keeps every existing XML file behaving exactly as before. Layers built by `new LayerView(...)` and parsed with `parseAttributes(parser, "Frame")` without the attribute end up with the same one-name list.

The attribute value is a comma-separated list. I trim every entry, skip empty entries and drop duplicates, so "close, skip" and "close,skip," mean the same thing. The special value "none" clears the list. A value made only of commas also leaves the list empty, which is the same as "none"; I say so in the doc comment rather than treating it as an error. A null or empty value leaves the current list untouched. That is what happens when the attribute is missing, because `getAttributeValue` returns null then. Replacing the list also clears any captured bounds, so a changed configuration can never be judged against rectangles taken for the old names.

Capture still happens only on `ACTION_DOWN`, for the same reason as before. The bounds belong to the gesture, and looking elements up again on every move event would be wasted work. I move the lookup into a small private helper. It walks the names in order, skips names that resolve to nothing or to a view that `getViewRect` does not support, and collects the rest into `touchRects`. The hit test then reports true if any of the collected rectangles contains the mapped point. The mapping itself is unchanged: the matrix transform plus `getLeft()`/`getTop()`, computed once into `x` and `y` instead of inline in the `contains` call.

I considered simply replacing the "jump" literal with a single configurable name. That is a smaller step but leaves the one-hole limit in place. Multi-button overlays are the obvious next need, so a single name would not last long. Another idea was to have each child declare itself as pass-through. That would spread the concern across element types, and `hitTestJump` would have to know about them all. A list of names kept on the layer keeps all of the logic here, and the lookup goes through the same `engineUtil.findView` call the code already uses.

`touchRect` is public, and its doc comment promises "the bounds captured on the last ACTION_DOWN … null when no matching view was found". I keep the field. After a capture it holds the first rectangle found, in name order. For the default configuration that is exactly the "jump" bounds, as it is today, so anything that reads it keeps getting the same value. Its comment changes to say "first bounds", because with several names it no longer describes every hole. The full set goes into a new `touchRects` list. The hit test reads only that list.

Walking through the default case: take a layer without the attribute, a "jump" element whose bounds are (10, 10, 60, 60), and a down event that maps to (30, 30). Under the present lines `touchRect` becomes that rectangle, `contains(30, 30)` is true, and `dispatchTouchEvent` returns false. Under the new lines the list holds only "jump", `touchRects` holds the same rectangle, `touchRect` is set to it, the loop finds a match and the result is again false from dispatch. Nothing observable changes.

Now a layer with `passthrough="close,skip"`, a "close" element at (0, 0, 40, 40), no "skip" element, and a touch at (20, 20). Today the layer looks only for "jump". If none exists, `touchRect` is null, `hitTestJump` returns false, and the event goes to `super.dispatchTouchEvent`, so the layer swallows the tap meant for the close button. With the change, "close" is found, "skip" is skipped, `touchRects` holds one rectangle, the point is inside it, and dispatch returns false. The touch falls through as intended. With `passthrough="none"` the list is empty, no lookup happens on down, and every touch on a clickable layer goes to `super`.

The `clickable` check in `dispatchTouchEvent` stays ahead of the hit test. A non-clickable layer still refuses everything, no matter which names are configured. That matches the existing behaviour driven by `setClickableState`, which the existing tests toggle through "false", "toggle" and "true". Only the comment above the hit test changes, so that it speaks of any pass-through element rather than implying a single one.

On detach, `onDetachedFromWindow` already clears `visibilityListener` and removes the children. I also clear `touchRects` and null out `touchRect` there. The children those rectangles described are gone, and nothing should keep pointing at bounds from a tree that no longer exists. The next down event after a re-attach recaptures them in any case, so this is purely about not holding stale state. The header comment at the top of the class also describes the "jump"-only rule and the attributes that `parseAttributes` reads. I update it to mention `passthrough` and the default.

One edge case is gesture events other than `ACTION_DOWN` that arrive before any down, for example after a configuration change mid-gesture. The list is empty then, so the test returns false and the layer handles the touch. That is the same outcome as today's null `touchRect`. Because `getAction()` is still compared directly with `ACTION_DOWN`, pointer-down events for extra fingers do not recapture. This is unchanged, and I leave it alone, because changing it would alter multi-touch behaviour that layouts may rely on.

Tests in the particles test suite should cover several points. A fresh layer's name list is exactly ["jump"]. `setPassThrough(" close , skip ,close")` yields ["close", "skip"]. `setPassThrough("none")` and `setPassThrough(",")` both yield an empty list. `setPassThrough(null)` and `setPassThrough("")` leave the list as it was. Beyond parsing, a test with a host that resolves two named elements should show that a down event inside the second element's bounds makes `hitTestJump` true. It should also check that `touchRect` equals the first element's bounds and that `dispatchTouchEvent` returns false, while a point outside both is passed on.

Nothing else has to change. No caller passes a pass-through list today, so every existing construction and parse call behaves as before. `passthrough` is a new, optional attribute, and XML written for the current layer never contains it, so existing documents keep their meaning. The names added for outside use are the attribute itself, the public `DEFAULT_PASS_THROUGH`, `passThroughNames` and `touchRects` fields, and the public setter, which a host can call directly when it builds a layer in code instead of from XML.

@@ -1,10 +1,11 @@
 /*
  * A frame layer, parsed from XML, that draws an optional background bitmap under its children and
- * can refuse touches. parseAttributes runs the inherited one-argument parse, then the viewlistener
- * and bg attributes, then parses child nodes to the end tag. dispatchTouchEvent lets a touch
- * through only when the layer is clickable and the touch lies outside the "jump" element's bounds,
- * which are captured on ACTION_DOWN. A one-shot layout listener reports to engineUtil's callback,
- * and visibility changes go to a VisibilityListener.
+ * can refuse touches. parseAttributes runs the inherited one-argument parse, then the viewlistener,
+ * passthrough and bg attributes, then parses child nodes to the end tag. dispatchTouchEvent lets a
+ * touch through only when the layer is clickable and the touch lies outside the bounds of every
+ * pass-through element (by default only "jump", otherwise the comma-separated names given in
+ * passthrough); those bounds are captured on ACTION_DOWN. A one-shot layout listener reports to
+ * engineUtil's callback, and visibility changes go to a VisibilityListener.
  */
 package app.particles;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,13 +31,25 @@
     public VisibilityListener visibilityListener;
     public BitmapInfo background;
     public boolean clickable = true;
-    /**
-     * Holds the bounds captured on the last ACTION_DOWN, reused for the later events of that
+    /** The pass-through element used when the layer XML gives no passthrough attribute. */
+    public static final String DEFAULT_PASS_THROUGH = "jump";
+    /**
+     * Names of the elements whose bounds this layer refuses touches in, in lookup order.
+     */
+    public final List<String> passThroughNames = new ArrayList<>();
+    /**
+     * Bounds of every pass-through element found on the last ACTION_DOWN, reused for the later
+     * events of that gesture; empty when none was found.
+     */
+    public final List<Rect> touchRects = new ArrayList<>();
+    /**
+     * Holds the first bounds captured on the last ACTION_DOWN, reused for the later events of that
      * gesture; null when no matching view was found.
      */
     public Rect touchRect = null;
     public LayerView(AnimationHost owner) {
         super(owner);
+        passThroughNames.add(DEFAULT_PASS_THROUGH);
     }
 
     /**
@@ -53,18 +68,57 @@
 
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
-    // True when the touch falls inside the "jump" element's bounds captured on ACTION_DOWN
+    // True when the touch falls inside the bounds of any pass-through element captured on
+    // ACTION_DOWN
     public final boolean hitTestJump(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View jumpButton = engineUtil.findView("jump");
-            touchRect = getViewRect(jumpButton);
-        }
-        // the touch is taken into this layer's parent, where the "jump" bounds lie
+            captureTouchRects();
+        }
+        // the touch is taken into this layer's parent, where the pass-through bounds lie
         float[] point = {ev.getX(), ev.getY()};
         getMatrix().mapPoints(point);
-        if (touchRect != null)
-            return touchRect.contains((int) point[0] + getLeft(), (int) point[1] + getTop());
+        int x = (int) point[0] + getLeft();
+        int y = (int) point[1] + getTop();
+        for (Rect rect : touchRects) {
+            if (rect.contains(x, y))
+                return true;
+        }
         return false;
+    }
+
+    // Looks up every pass-through element by name and keeps the bounds of those that exist
+    private void captureTouchRects() {
+        touchRects.clear();
+        touchRect = null;
+        for (String passName : passThroughNames) {
+            Rect rect = getViewRect(engineUtil.findView(passName));
+            if (rect == null)
+                continue;
+            touchRects.add(rect);
+            if (touchRect == null)
+                touchRect = rect;
+        }
+    }
+
+    /**
+     * Sets the elements whose bounds this layer refuses touches in, from a comma-separated list of
+     * names. Blanks around names, empty entries and repeated names are skipped, so a value of only
+     * commas leaves no element; "none" clears the list as well. A null or empty value keeps the
+     * current list.
+     */
+    public final void setPassThrough(String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        passThroughNames.clear();
+        touchRects.clear();
+        touchRect = null;
+        if ("none".equals(value.trim()))
+            return;
+        for (String part : value.split(",")) {
+            String passName = part.trim();
+            if (!passName.isEmpty() && !passThroughNames.contains(passName))
+                passThroughNames.add(passName);
+        }
     }
 
     public final void setViewListener(String value) {
@@ -107,6 +161,7 @@
             parseAttributes(xmlParser);
 
             setViewListener(xmlParser.getAttributeValue(null, "viewlistener"));
+            setPassThrough(xmlParser.getAttributeValue(null, "passthrough"));
 
             String bg = xmlParser.getAttributeValue(null, "bg");
             if (bg != null) {
@@ -131,8 +186,8 @@
     public boolean dispatchTouchEvent(MotionEvent evt) {
         if (!clickable)
             return false;
-        // Returning false reports the event as unhandled, so neither this layer nor its children
-        // receive it.
+        // Returning false for a touch on any pass-through element reports the event as unhandled,
+        // so neither this layer nor its children receive it.
         if (hitTestJump(evt))
             return false;
         return super.dispatchTouchEvent(evt);
@@ -170,6 +225,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         visibilityListener = null;
+        touchRects.clear();
+        touchRect = null;
         try {
             if (getChildCount() > 0) {
                 removeAllViews();
